In the hard listening quiz, the 60-second countdown keeps running after the player leaves the screen, for example to take a call. The round can expire and the next word can be spoken while nobody is there, so the player comes back to a lost round. Leaving the quiz should hold the open round. On return, the same pictures should still be up, the countdown and bar should continue from the time that was left, and the word should be spoken again. A round that opens while the player is away should wait with its full minute. Play without interruption must not change.

The quiz is timed, but its clock knows nothing about whether anyone is looking at the screen. onPause and onResume are both overridden, yet each only calls its super method. So when the activity goes to the background, the countdown started in nextRound carries on as if the player were still choosing a picture.

The consequences follow from onFinish and nextRound. An expired countdown leads through onTimeUp to nextRound, which increments roundIndex, calls setupRound, starts the countdown again and starts a worker thread that speaks the next word. None of these steps asks whether the activity is in the foreground. A long enough interruption therefore costs a round and also starts the following one.

Take a player who leaves 15 s into a round, with about 45000 ms left, and returns 50 s later. Under the present lines the countdown expires 45 s into the absence, the next word is spoken to an empty room, and the player returns to a different set of pictures with about 55000 ms left. With the new behaviour the last tick has stored a value near 45000, and the player finds the same pictures, the bar at 75% and the word spoken once more.

CountDownTimer has no pause operation. It can only be cancelled, and start always begins again from the total given to its constructor. To continue a round I need to remember the time left and build a new timer from it. onTick already receives millisUntilFinished, so storing it in remainingMs costs one assignment. The stored value can be slightly older than the moment of the pause, by about one tick, and that small gain for the player is harmless.

Building a timer with a shorter total exposes a detail in ProgressTimer. Its init block uses totalMs as the bar's maximum and then fills the bar to that maximum. With 45000 as the total, the bar would jump back to full on return and the round would look new. I separate the two values: the maximum always comes from durationMs, and the initial progress is totalMs. For a new round both are 60000, so the bar starts full exactly as it does now.

The present nextRound reuses a single timer object by calling timer.start() on it. After an interrupted round that object would hold the shortened total, and every later round would inherit it. So each start builds its own ProgressTimer from remainingMs, and nextRound sets remainingMs to durationMs first. The class is small and is built once per round or return, so the extra object does not matter.

remainingMs also tells onResume whether there is anything to continue. Its initial value of 0 means that no round is counting down, which covers the first onResume, when no round has opened yet. A correct tap sets it back to 0 beside timer.cancel(), because that round is over and the rocket chain will open the next one. onFinish sets it to 0 as well. Without that, the last few milliseconds recorded by onTick would survive the final round, and a pause behind the finish dialog would start a stray countdown.

The rocket chain is the less obvious case. It starts 1.5 s after a correct tap and ends in nextRound, so a player who answers correctly and leaves straight away can be absent when the next round opens. Cancelling the timer in onPause cannot help there, because that round's countdown has not been started yet. I therefore need a flag, screenPaused, which nextRound reads.

In that situation nextRound still advances roundIndex and prepares the pictures, but it starts neither the countdown nor the word. It only fills the bar, so that a window that is still partly visible does not show the previous round's remainder. If the player answers round 3 and leaves for two minutes, today round 4 and probably part of the rounds after it run out. With the hold, round 4 is waiting with 60000 ms when the player returns. I considered stopping the animation chain itself, but that means tracking several delayed callbacks, and holding the result at nextRound gives the player the same outcome.

The spoken word needs separate care, because it comes from a thread that sleeps for 1 s and then posts to the UI thread. If the player leaves within that second, cancelling the timer does not stop the word. If the player leaves and returns within the same second, a plain check of the flag would let the old thread speak, and the thread started on return would speak again. Counting pauses handles both cases: each thread carries the value of pauseCount from when it started, and it speaks only if that value is unchanged. onPause and the posted playback both run on the UI thread, so the comparison needs no locking.

I choose to repeat the word on every return to an open round, even if it was heard before the interruption. The round depends on remembering what was said, and a child who has been away for ten minutes has probably forgotten it. Starting the countdown and the word together in runOpenRound also means that a fresh round and a continued one go through the same path. The countdown runs during the one-second wait before the word, as it already does in a new round.

I use onPause and onResume rather than onStop and onStart because the activity already overrides them and because they cover a partly hidden screen too. On some Android versions, losing focus in split-screen mode also pauses an activity, and the quiz will then hold as well. That seems right for a game that needs attention. A sound that is already playing at the moment of leaving is allowed to finish; I see no need to interrupt something that short. Buttons already tinted by wrong taps should keep their tint, because onResume does not call setupRound.

A player who never leaves sees no difference. Every round still begins with 60 s, a full bar and the word after a second, and pauseCount never changes in between, so no word is dropped. This matters because the medium quiz opens this screen with a plain intent, and an existing test describes it with its six picture buttons, a 60_000 limit and the OK button at the end. None of that needs to be adapted. If the player leaves for good, screenPaused stays true, so a rocket chain that ends late no longer starts a countdown for a closed screen.

Tests should pin down the hold from several sides. One pauses a round part way, lets more than a minute pass, resumes, and checks that the answer tags are unchanged and that the bar continues from the earlier value. A second resumes and lets the stored time run out, then checks that the following round has the full 60000 ms, which guards against the shortened total leaking forward. A third pauses right after a correct tap and checks that the next round waits. The last pauses and resumes behind the finish dialog and checks that no countdown starts.

@@ -7,6 +7,11 @@
  * the word after a pause on a worker thread. A correct tap locks the round, awards points, records
  * the answer in the word store and replays the rocket chain into the next round, while an expired
  * countdown goes straight to nextRound. After the last round a dialog closes the activity.
+ *
+ * Leaving the screen holds the open round. onPause cancels the countdown and drops a word that is
+ * still waiting to be spoken; onResume continues the countdown from the time that was left and
+ * speaks the word again. A round that opens while the activity is paused waits for onResume with
+ * its full 60 seconds.
  */
 package com.ixtebex.japaneseforkid.funnyui
 
@@ -114,6 +119,22 @@
      * onFinish calls onTimeUp only while this is false.
      */
     private var timeUp = false
+    /**
+     * Milliseconds left in the open round, refreshed on every tick and so at most about one tick
+     * behind. It is 0 whenever no round is counting down: before the first round, between a
+     * correct tap and the next round, and after the last round.
+     */
+    private var remainingMs = 0L
+    /**
+     * True from onPause until the next onResume. nextRound reads it, because the rocket chain can
+     * open a round while the player is away.
+     */
+    private var screenPaused = false
+    /**
+     * Raised by every onPause. A worker thread that is waiting to speak the word compares it with
+     * the value from its own start, so a pause in between silences that thread for good.
+     */
+    private var pauseCount = 0
     private var language = "en"
     private var guideText = ""
     private var checkText = ""
@@ -224,8 +245,10 @@
     }
 
     /**
-     * The init block sets the bar's maximum to the full duration and fills it at construction, so
-     * the bar is already full before the first start call.
+     * totalMs is the time this countdown has to run: the full duration for a new round, or less
+     * for a round that continues after a pause. The init block keeps the bar's maximum at the full
+     * duration and sets its value to totalMs, so the bar is already full before the first start
+     * call and a continued round picks up where its bar stood.
      */
     private inner class ProgressTimer(totalMs: Long, intervalMs: Long) : CountDownTimer(totalMs, intervalMs) {
 
@@ -233,9 +256,13 @@
             // Example: with a 60000 ms maximum, 15 s into a round millisUntilFinished is about
             // 45000, so the bar is 75% full.
             progressBar.setProgress(millisUntilFinished.toInt())
+            // Remembered so that onResume can continue the round from here.
+            remainingMs = millisUntilFinished
         }
 
         override fun onFinish() {
+            // The round is over; if it was the last one, onResume must find nothing to continue.
+            remainingMs = 0L
             try {
                 // Does nothing while the activity is finishing, so an expired countdown cannot
                 // start a round on a closing screen; any exception here is swallowed.
@@ -249,8 +276,9 @@
         }
 
         init {
-            progressBar.setMax(totalMs.toInt()) // Set the maximum on the ProgressBar
-            progressBar.setProgress(progressBar.max)
+            // The maximum is always a whole round, even when less than that is left to run.
+            progressBar.setMax(durationMs.toInt())
+            progressBar.setProgress(totalMs.toInt())
         }
     }
 
@@ -556,11 +584,13 @@
     }
 
     /**
-     * Runs on the worker thread started by nextRound. The guide panel is posted at 500 ms, so the
-     * 1 s sleep lets it appear before the word is spoken, and playback is posted back to the UI
-     * thread.
-     */
-    private fun playAfterDelay(activity: GameHardForm) {
+     * Runs on the worker thread started by runOpenRound. In a new round the guide panel is posted
+     * at 500 ms, so the 1 s sleep lets it appear before the word is spoken, and playback is posted
+     * back to the UI thread. pausesAtStart is the value of pauseCount when the thread was started;
+     * if the activity has been paused since then, the word is left to the thread that onResume
+     * starts.
+     */
+    private fun playAfterDelay(activity: GameHardForm, pausesAtStart: Int) {
         // wait before playing the word
         try {
             Thread.sleep(1000)
@@ -568,8 +598,21 @@
             e1.printStackTrace()
         }
         activity.runOnUiThread {
-            playCurrentAudio(activity)
-        }
+            if (pausesAtStart == pauseCount) playCurrentAudio(activity)
+        }
+    }
+
+    /**
+     * Starts the countdown of the open round with remainingMs on the clock and speaks its word
+     * after the usual pause. nextRound calls it for a new round, and onResume calls it for a round
+     * that was held. The previous countdown must already be cancelled or finished.
+     */
+    private fun runOpenRound() {
+        // A CountDownTimer always restarts from its own total, so each start needs a new one.
+        timer = ProgressTimer(remainingMs, tickMs)
+        timer.start()
+        val pausesAtStart = pauseCount
+        Thread(Runnable { playAfterDelay(this@GameHardForm, pausesAtStart) }).start()
     }
 
     private fun nextRound() {
@@ -584,10 +627,16 @@
             Handler().postDelayed({ showFeedback(2, true, guideText) }, 500)
             roundIndex++
             setupRound()
-            // Restarts the countdown from the full 60 s; by now the previous one was either
+            // Every new round gets the full 60 s; by now the previous countdown was either
             // cancelled by a correct tap or has already finished on time-out.
-            timer.start()
-            Thread(Runnable { playAfterDelay(this@GameHardForm) }).start()
+            remainingMs = durationMs
+            if (screenPaused) {
+                // The rocket chain has ended while the player is away. The round waits with a full
+                // bar, and onResume starts its countdown and speaks its word.
+                progressBar.setProgress(durationMs.toInt())
+            } else {
+                runOpenRound()
+            }
         } else {
             showFinishedDialog()
         }
@@ -720,6 +769,8 @@
                 // Cancelling keeps onFinish from firing during the celebration; otherwise it would
                 // call nextRound in addition to the rocket chain's own call.
                 timer.cancel()
+                // Nothing is left to continue if the player leaves before the next round opens.
+                remainingMs = 0L
                 idleTimer()
                 // The rocket chain, which starts after the 1.5 s pause, ends in nextRound.
                 Thread(Runnable { launchAfterDelay() }).start()
@@ -746,11 +797,25 @@
         }
     }
 
+    /**
+     * Holds the open round while the player is away. remainingMs keeps the value of the last tick,
+     * and raising pauseCount drops a word that is still waiting to be spoken.
+     */
     override fun onPause() {
         super.onPause()
-    }
-
+        screenPaused = true
+        pauseCount++
+        timer.cancel()
+    }
+
+    /**
+     * Continues a held round with the time it had left and speaks its word again, since the player
+     * may have forgotten it. The pictures and the tints of wrong taps are left as they were. When
+     * no round is open, as on the first call after onCreate, remainingMs is 0 and nothing starts.
+     */
     override fun onResume() {
         super.onResume()
+        screenPaused = false
+        if (remainingMs > 0L) runOpenRound()
     }
 }
